The tutorial is meant to hide its page indicator only while the on-screen keyboard is open, but the check compares the root view and the container against a fixed 100 raw pixels. The root view's height also includes system bars, which on dense screens can add up to more than 100 pixels on their own. On such phones the indicator can disappear as soon as the tutorial opens and never come back. The indicator should stay visible whenever the keyboard is closed, and the check should behave the same way at every screen density.

Today the global layout listener subtracts the container's height from the root view's height and hides the indicator whenever the result exceeds 100. The heuristic assumes the gap is near zero when the keyboard is closed. That is not true. The root view spans the whole window, including the status bar and often the navigation bar, while the container sits inside the content area. The resting gap is therefore the height of those bars, measured in physical pixels, and it grows with screen density.

Take a density 3 phone with a 1920 px root, a 72 px status bar and a 144 px navigation bar. The container is 1704 px, so the gap is 216. The current code compares 216 with 100, calls hideIndicator, and keeps it hidden on every later layout. The user never sees the dots. The fixed 100 also means different things on different screens: about 33 dp at density 3 but 100 dp at density 1.

Two things cause this. The threshold is in raw pixels, and the gap is measured from zero instead of from the window's own resting gap. I want to fix both. The threshold becomes 100 dp, converted to pixels once in onCreate from the display metrics density and kept in a field, so it means the same physical size everywhere. The listener also keeps the smallest gap it has seen as a baseline, and hides the indicator only when the current gap exceeds that baseline by more than the threshold. A keyboard is always much taller than 100 dp, while the bars themselves never produce more than the baseline.

I considered measuring the status bar and navigation bar directly and subtracting them. That means looking up system dimension resources by name, which differ between versions and vendors, and it still would not cover an action bar or other window decor. A baseline taken from the minimum observed gap needs none of that. It adapts to whatever decor the window actually has, and it only uses the two heights the listener already reads.

Under the new code, the density 3 example gives a threshold of 300 px. The first real layout records 216 as the baseline, the excess is 0, and the indicator stays visible. When a keyboard shrinks the container to 1000 px, the gap becomes 920, the excess is 704, and since 704 is more than 300 the indicator hides. When the keyboard closes, the gap returns to 216 and the indicator shows again. On a density 1 screen with a 25 px status bar, the baseline is 25 and the threshold is 100 px, so the indicator there hides only once the gap exceeds 125 px, where before it hid above 100 px.

The edge cases need care. Global layout can fire before the container has been measured. Then both heights may be zero, which would set a baseline of 0 and bring back the old bug. So I skip the check while the container's height is 0. If the keyboard happens to be open on the first measured layout, the baseline starts too high. The indicator then stays visible while the keyboard is up, but as soon as the keyboard closes the smaller gap becomes the new baseline and detection is correct from then on. Rotation recreates the activity by default, which resets the baseline. If the activity handled configuration changes itself, the minimum could carry across orientations. That still has to be checked, but the bars usually keep their size or shrink in landscape, so the effect would be small.

Nothing else changes. hideIndicator and showIndicator stay as they are, the page and background logic is untouched, and the intent extras that IntroActivity, SettingsActivity and the tests pass work as before. The class comment says the indicator hides when the root is over 100 pixels taller, which will no longer be true, so it has to describe the dp threshold measured against the resting gap. The old inline example inside the listener, where equal heights give 0, gets replaced by one that uses realistic bar heights.

A test should pin down three things. With a root 216 px taller than the container at density 3, the indicator stays visible. Shrinking the container by 704 px more hides it, and restoring the container shows it again. A layout pass where the container height is 0 leaves the baseline unset, so the next measured layout still decides correctly.

@@ -2,8 +2,9 @@
  * Shows a paged tutorial whose pages depend on a required GUEST or BRIDE user-type extra, with an
  * optional start page. A background image, wider than the screen by pageWidth per page, slides
  * left as the pager scrolls. Page 3 hides the photo credit and the start button, and the start
- * button jumps straight to that page. A layout listener hides the page indicator while the root
- * view is over 100 pixels taller than the container, and any change of scroll state hides the
+ * button jumps straight to that page. A layout listener hides the page indicator while the gap
+ * between the root view and the container exceeds the smallest gap seen so far by more than
+ * 100dp, which is taken to mean the keyboard is open, and any change of scroll state hides the
  * keyboard.
  */
 package com.melviria.wedsocial.activity;
@@ -41,6 +42,14 @@
     private TutorialPagerAdapter pagerAdapter;
     private int pageWidth;
 
+    // How much taller than its resting gap the root view must be before the keyboard is assumed
+    // to be open, in density-independent pixels.
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+    private int keyboardThresholdPx;
+    // The smallest root-to-container gap seen so far, taken as the gap with the keyboard closed.
+    // -1 until the container has been measured.
+    private int baselineHeightDiff = -1;
+
     RelativeLayout container;
     CirclePageIndicator pageIndicator;
     ViewPager viewPager;
@@ -59,6 +68,7 @@
         }
         userType = (UserType) getIntent().getSerializableExtra(TutorialActivity.USER_TYPE_EXTRA);
         pageWidth = getResources().getDimensionPixelSize(R.dimen.tutorial_page_width);
+        keyboardThresholdPx = Math.round(KEYBOARD_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         setContentView(R.layout.activity_tutorial);
         ButterKnife.inject(this);
         // Must come after inject, because setupPager uses viewPager, pageIndicator and
@@ -87,12 +97,19 @@
                 @Override
                 public void onGlobalLayout() {
                     View rootView = container.getRootView();
-                    if (rootView != null) {
-                        // Runs on every global layout. For example, a 1920 px root with a 1100 px
-                        // container gives 820, which hides the indicator, while equal heights give
-                        // 0, which shows it.
-                        int diff = rootView.getHeight() - container.getHeight();
-                        if (diff > 100) {
+                    int containerHeight = container.getHeight();
+                    if (rootView != null && containerHeight > 0) {
+                        // Runs on every global layout. The root view includes the system bars, so
+                        // the gap is measured against the smallest gap seen so far rather than
+                        // against zero. For example, at density 3 a 1920 px root with a 1704 px
+                        // container gives a baseline of 216 and keeps the indicator shown, while a
+                        // 1000 px container gives 920, which exceeds the baseline by 704, more
+                        // than the 300 px threshold, and hides it.
+                        int diff = rootView.getHeight() - containerHeight;
+                        if (baselineHeightDiff < 0 || diff < baselineHeightDiff) {
+                            baselineHeightDiff = diff;
+                        }
+                        if (diff - baselineHeightDiff > keyboardThresholdPx) {
                             hideIndicator();
                         } else {
                             showIndicator();
